A horn signal is sent to the race server once. If the network drops for a moment, the press is marked FAILED, even when the horn is not due to sound yet and another send could still arrive in time. Code that starts a post should be able to allow several sends. A further send should follow only a network failure, after a short pause, and only while the fire time is still ahead. Each repeat should leave a log line. Code that asks for nothing new must keep exactly one send, and the press should get its final state only when sending is over.

The body calls postRaceSignal exactly once, and the comment above that call states the consequence: any exception from the post or from onAnswer lands in the catch below and marks the press FAILED. For a broken answer that is right. For a network failure it is harsh, because a horn signal carries a fire time, and the time between the press and that moment is room in which a second send would still be useful. Nothing in the present code uses that room.

Take a signal with fireAtMs 10500, pressed at 10000, whose first send breaks with an IOException at race time 10100. Today the exception goes straight to the catch and the press is FAILED, with 400 ms still to go. With three sends allowed, the check becomes 10100 + 250 < 10500, which holds, so the body waits and sends again at about 10350. If that send is answered, the answer goes on to the controller as if nothing had happened. If it breaks at 10400, then 10650 is past the fire time, the exception is thrown on, and the press is FAILED as before, although a third send was allowed.

I want the number of sends to be the creator's choice, not a fixed rule. The horn code constructs this class today with the pattern, the signal, the two times, the target, the context, the server URL, the session and the boat, and that call has to keep compiling and keep its single send. So the existing constructor stays as it is and delegates to a wider one with 1 as the limit. The limit sits just before the continuation, which stays the last argument.

The clone made in q is the easy thing to miss. j never runs the instance it is called on; it runs whatever q returns. If q kept using the narrower constructor, the limit would silently fall back to 1 and the option would do nothing. q therefore has to hand the limit on with the other captured values. The comment in j also says that each call posts once, which is no longer always so; what remains true is that each call runs the body once.

The loop should cover only the post, not the whole inner block. If onAnswer throws, the server has already replied, and sending the signal again would be wrong. Putting the repeat in a small private method around postRaceSignal draws that line clearly: onAnswer stays outside it, and the last failure still reaches the same catch. Because the state is set only after the method returns or throws, the press is not marked FAILED and then OK in between.

Only an IOException justifies another send. A malformed answer or a programming error would most likely fail the same way again. I catch Exception and test the type instead of catching IOException directly, because a direct catch compiles only if the client declares that exception, and I don't want to depend on that. Whether the client also reports a server refusal as an IOException still has to be checked; if it does, a refusal is repeated too, within the same limits.

The time check adds the pause to the current race time and compares strictly with fireAtMs. A failure at 10250 gives 10500 < 10500, which is false, so no send starts at or after the moment the horn sounds. This relies on fireAtMs being on the same clock as getRaceNowMs, which is probably the case since both are race times in milliseconds. A pause is needed because a refused connection can fail almost at once, and without one all the sends could be used up within a few milliseconds. I pick 250 ms, short enough to fit a small lead.

The wait blocks the thread, as the plain synchronous post call already does, so I see no reason to turn the body into a suspending state machine for it. If the wait is interrupted, I put the interrupt flag back and throw the network failure, so the press reports why the post broke and not that a sleep was cut short.

A send can also break after the server has received it. The repeat passes the same payload object, so the server gets the same signal and not a new one. Whether it ignores a signal it already holds has to be confirmed before a caller raises the limit, which is another reason to keep the default at one.

Tests should pin down these cases: the narrower constructor sends once on an IOException; a limit of 3 with ample lead sends again and ends OK; a limit of 0 still sends once, since the limit is checked only after a failure; another exception type is never repeated; and a failure exactly 250 ms before the fire time is final. One test should go through j and not call s directly, so that the limit surviving the clone is covered.

@@ -3,7 +3,8 @@
  * clones the body with the captured values for a new continuation, and j runs that clone through
  * s. s builds a JSON payload, picks a join token, posts through RaceApiClient and passes the
  * answer to RaceController.onAnswer. It then sets the send state on the shared RaceHorn.lastPress
- * flow to OK or FAILED and logs the elapsed time.
+ * flow to OK or FAILED and logs the elapsed time. A post that breaks on the network is sent again
+ * while the fire time is still ahead, if the creator allows more than the default single attempt.
  */
 package app.horn;
 
@@ -20,10 +21,16 @@
 import app.race2.RecordingUploader;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class HornPoster extends ta.i_2 implements bb.e_2 {
+    // Wait between two sends, so that a refused connection does not use up all attempts at once.
+    private static final long RETRY_PAUSE_MS = 250;
+
     public final String $clientKey;
     public final Context $context;
     public final long $fireAtMs;
+    public final int $maxAttempts;
     public final HornPattern $pattern;
     public final HornSignal $s;
     public final String $serverUrl;
@@ -32,10 +39,19 @@
     public final String $token;
 
     /**
-     * Arguments are only stored here; nothing is built or posted until s runs.
+     * Allows a single attempt: a post that breaks is not sent again.
      */
     public HornPoster(HornPattern pattern, HornSignal signal, long fireAtMs, long startMs, String target, Context context, String serverUrl, String token, String clientKey, ra.d_2 continuation) {
+        this(pattern, signal, fireAtMs, startMs, target, context, serverUrl, token, clientKey, 1, continuation);
+    }
+
+    /**
+     * Arguments are only stored here; nothing is built or posted until s runs. maxAttempts is the
+     * most times the signal may be sent; any value below 2 means one send.
+     */
+    public HornPoster(HornPattern pattern, HornSignal signal, long fireAtMs, long startMs, String target, Context context, String serverUrl, String token, String clientKey, int maxAttempts, ra.d_2 continuation) {
         super(2, continuation);
+        this.$maxAttempts = maxAttempts;
         this.$pattern = pattern;
         this.$s = signal;
         this.$fireAtMs = fireAtMs;
@@ -50,7 +66,7 @@
     @Override
     public final Object j(Object scope, Object continuation) {
         // Builds a fresh instance bound to the given continuation and runs its body, so each call
-        // posts once with the captured values and returns the unit value.
+        // runs the body once with the captured values and returns the unit value.
         HornPoster poster = (HornPoster) q((lb.a0_2) scope, (ra.d_2) continuation);
         na.q_2 unit = na.q_2.a;
         poster.s(unit);
@@ -59,7 +75,32 @@
 
     @Override
     public final ra.d_2 q(Object obj, ra.d_2 continuation) {
-        return new HornPoster(this.$pattern, this.$s, this.$fireAtMs, this.$startMs, this.$target, this.$context, this.$serverUrl, this.$token, this.$clientKey, continuation);
+        return new HornPoster(this.$pattern, this.$s, this.$fireAtMs, this.$startMs, this.$target, this.$context, this.$serverUrl, this.$token, this.$clientKey, this.$maxAttempts, continuation);
+    }
+
+    // Sends the signal and returns the answer. Only a network failure leads to another send, and
+    // only if that send would start before the fire time; any other failure is thrown on at once.
+    private RaceAnswer postWithRetry(RaceApiClient raceApiClient, JSONObject payload) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return raceApiClient.postRaceSignal(this.$token, payload);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= this.$maxAttempts
+                        || RaceController.getRaceNowMs() + RETRY_PAUSE_MS >= this.$fireAtMs) {
+                    throw e;
+                }
+                AppLog.info("horn", "post " + this.$s.id + " attempt " + attempt + " failed, sending again: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    // The network failure is the one worth reporting, so it is thrown instead.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
     }
 
     @Override
@@ -97,11 +138,10 @@
                     String string = credentialPrefs.getString(uploadTokenPrefKey, "");
                     raceApiClient.joinToken = string != null ? string : fallback;
                 }
-                String token = this.$token;
                 cb.i_2.c(payload);
-                // Any exception from the post or from onAnswer lands in the catch below and marks
-                // the press FAILED instead of propagating.
-                RaceAnswer postSignal = raceApiClient.postRaceSignal(token, payload);
+                // Any exception from onAnswer, or from the post once it is not sent again, lands in
+                // the catch below and marks the press FAILED instead of propagating.
+                RaceAnswer postSignal = postWithRetry(raceApiClient, payload);
                 RaceController raceController = RaceController.INSTANCE;
                 Context applicationContext2 = this.$context.getApplicationContext();
                 cb.i_2.e("getApplicationContext(...)", applicationContext2);
